The AR lane model only stores the eight end-point coordinates of the left and right lines. Every consumer that needs to know where a lane edge sits at a given height, how wide the lane is there, where its middle is, whether a point lies inside it, or where the two edges converge has to redo the line interpolation itself. That is easy to get wrong with integer division, overflow and horizontal lines. The model should answer these geometric questions directly and consistently, and say clearly when a question has no answer.

Today the class is a plain holder. It has eight int fields, a constructor that copies them, a getter and setter per field, and a toString that prints them all. It offers nothing that understands the two pairs of points as lines. The class comment says as much: any int value is kept and nothing is checked. The only thing the program does with these models is probably to keep them in a list on the GPS data model, so whatever draws or reasons about lanes has to work with the raw numbers.

The natural thing to ask of a lane described by two edge lines is the horizontal position of each edge at some height. Everything else follows from that: width is right minus left, the centre is their mean, and a point is inside if its x falls between the two. I want that one calculation to live in a single private static helper, so the left and right lines are treated the same way and nobody repeats the arithmetic.

I split the helper in two. One part gives the change in x per unit of y for a pair of end points. The other gives x at a given y from the first end point plus that slope times the y distance. Having the slope on its own pays off for the convergence point, which needs both slopes directly. If I used the interpolation alone, I would have to evaluate each line at two heights and subtract, which is clumsy and loses precision.

The arithmetic runs in double throughout, and each operand is cast before subtracting. The fields can hold any int, negatives included, so x2 minus x1 done in int could overflow for extreme values. Integer division would also truncate the slope to zero for most steep lane edges. Casting to double before the subtraction avoids both problems. It costs nothing for the pixel-sized values the model normally carries.

The degenerate case is a line whose two end points share a y. Such a line is horizontal, so it has either no x at another height or every x at its own height. I return Double.NaN from the slope helper in that case. NaN propagates through the interpolation, width and centre without any extra branches. A caller can then test one value with Double.isNaN instead of getting a made-up number such as the midpoint. An exception is the other option the code might suggest, but the setters deliberately accept anything, and throwing from a read-only geometric query on data the class happily stored would be inconsistent with that.

On top of the helpers, the public surface is getLeftLineXAt and getRightLineXAt, placed next to the setters of their lines. Before toString come getLaneWidthAt, getLaneCenterXAt, containsPoint and getLinesMeetY. The per-line methods extend the line past its end points. That is deliberate: lane edges detected over part of the image are still meaningful a little above or below the segment. The Javadoc says so, so nobody assumes clipping.

Width is right minus left and is not made absolute. A negative width is information: the lines are crossed at that height, or the caller swapped them. Hiding the sign would make that invisible. containsPoint takes the opposite view. It compares x against the smaller and the larger of the two edge positions, with both edges included, so a point between two crossed lines still counts as inside. It returns false when either edge is NaN, because Java comparisons with NaN are false anyway and the explicit check makes that intent readable.

getLinesMeetY solves left x equals right x for y. Writing each line as its first x plus slope times the offset from its first y, the meeting height is rightLinex1 minus rightSlope times rightLiney1, minus leftLinex1, plus leftSlope times leftLiney1, all divided by leftSlope minus rightSlope. It returns NaN when either line is horizontal or the slopes are equal, since parallel edges never meet. Exactly equal double slopes is the only case where that division would be by zero, so the single equality check is enough.

Take a left line from (100,400) to (200,100) and a right line from (500,400) to (400,100). The left slope is 100 over -300, so -1/3, and the right slope is +1/3. At y=400 the new code gives left 100, right 500, width 400 and centre 300. At y=250 it gives left 100 + (-1/3)(-150) = 150 and right 500 + (1/3)(-150) = 450, so width 300 and centre 300. The meeting height comes out as (500 - 133.33 - 100 - 133.33) / (-2/3) = -200, and both lines do give x=300 there. containsPoint(300, 250) is true and containsPoint(120, 250) is false. Under the present code none of these values can be asked for at all; each caller has to derive them from the eight getters.

A second case: set leftLiney2 to 400 on that model, so the left line becomes horizontal. The present code just stores it, and the same happens afterwards. The new queries then give NaN for getLeftLineXAt, getLaneWidthAt, getLaneCenterXAt and getLinesMeetY at any height, and containsPoint returns false. getRightLineXAt still works, because the right line is untouched.

Nothing that exists changes. The constructor, every getter and setter, the field names and toString keep their behaviour and output. The class stays Serializable with the same fields, because I add only methods, but it declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes and instances saved before will not read back. The remark in toString about the missing equals and hashCode remains true. I update the class comment and the left-line field comment to describe the new queries and the convention that y runs along the lane and x across it, so a horizontal edge is understood as degenerate.

A test should pin down the worked example above, including the -200 meeting height, within a small tolerance. It should check that a horizontal line yields NaN for its own x, the width, the centre and the meeting point, and false from containsPoint. It should check that parallel lines give NaN from getLinesMeetY while still giving a finite width. It should check that swapped edges give a negative width but still contain a point between them. Finally, it should use coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE to confirm that no int overflow leaks into the interpolated x.

@@ -3,6 +3,11 @@
  * and x2,y2. The constructor sets all eight coordinates, and the setters change each one with no
  * checks, so any int value, negatives included, is kept. toString prints all eight as name=value
  * pairs.
+ *
+ * On top of the raw coordinates the model answers lane geometry questions: the x of each line at a
+ * given y, the lane width and centre at that y, whether a point lies between the lines, and the y
+ * at which the two lines meet. Each answer is Double.NaN when it does not exist, for example when
+ * a line is horizontal.
  */
 package com.pelveren.open.android.gpsparser;
 
@@ -11,7 +16,8 @@
 public class ADSEGpsARLaneModel implements Serializable {
     /**
      * The left line's first end point is leftLinex1, leftLiney1, and its second is leftLinex2,
-     * leftLiney2.
+     * leftLiney2. The geometry methods take y as the position along the lane and x as the position
+     * across it, so a line whose two end points share a y has no single x at another height.
      */
     private int leftLinex1;
 
@@ -80,6 +86,14 @@
         this.leftLiney2 = leftLiney2;
     }
 
+    /**
+     * Returns the x of the left line at height y, extending the line past its end points when y
+     * lies outside them, or NaN when leftLiney1 equals leftLiney2.
+     */
+    public double getLeftLineXAt(int y) {
+        return xAt(leftLinex1, leftLiney1, leftLinex2, leftLiney2, y);
+    }
+
     public int getRightLinex1() {
         return rightLinex1;
     }
@@ -110,6 +124,57 @@
 
     public void setRightLiney2(int rightLiney2) {
         this.rightLiney2 = rightLiney2;
+    }
+
+    /**
+     * Returns the x of the right line at height y, extending the line past its end points when y
+     * lies outside them, or NaN when rightLiney1 equals rightLiney2.
+     */
+    public double getRightLineXAt(int y) {
+        return xAt(rightLinex1, rightLiney1, rightLinex2, rightLiney2, y);
+    }
+
+    /**
+     * Returns the right line's x minus the left line's x at height y. The result is negative when
+     * the lines are crossed at that height, and NaN when either line is horizontal.
+     */
+    public double getLaneWidthAt(int y) {
+        return getRightLineXAt(y) - getLeftLineXAt(y);
+    }
+
+    /**
+     * Returns the x halfway between the two lines at height y, or NaN when either line is
+     * horizontal.
+     */
+    public double getLaneCenterXAt(int y) {
+        return (getLeftLineXAt(y) + getRightLineXAt(y)) / 2;
+    }
+
+    /**
+     * Tells whether (x, y) lies between the two lines at height y, both edges included. The lines
+     * are extended past their end points, and a horizontal line leaves every point outside.
+     */
+    public boolean containsPoint(int x, int y) {
+        double left = getLeftLineXAt(y);
+        double right = getRightLineXAt(y);
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return false;
+        }
+        return x >= Math.min(left, right) && x <= Math.max(left, right);
+    }
+
+    /**
+     * Returns the y at which the two lines, extended as far as needed, have the same x. The result
+     * is NaN when either line is horizontal or the lines are parallel.
+     */
+    public double getLinesMeetY() {
+        double leftSlope = xPerY(leftLinex1, leftLiney1, leftLinex2, leftLiney2);
+        double rightSlope = xPerY(rightLinex1, rightLiney1, rightLinex2, rightLiney2);
+        if (Double.isNaN(leftSlope) || Double.isNaN(rightSlope) || leftSlope == rightSlope) {
+            return Double.NaN;
+        }
+        return (rightLinex1 - rightSlope * rightLiney1 - leftLinex1 + leftSlope * leftLiney1)
+                / (leftSlope - rightSlope);
     }
 
     @Override
@@ -127,4 +192,19 @@
                 ", rightLiney2=" + rightLiney2 +
                 '}';
     }
+
+    /**
+     * Returns how much x changes per unit of y along the line through the two points, or NaN when
+     * they share a y. Works in double so that no int difference can overflow or truncate.
+     */
+    private static double xPerY(int x1, int y1, int x2, int y2) {
+        if (y1 == y2) {
+            return Double.NaN;
+        }
+        return ((double) x2 - x1) / ((double) y2 - y1);
+    }
+
+    private static double xAt(int x1, int y1, int x2, int y2, int y) {
+        return x1 + xPerY(x1, y1, x2, y2) * ((double) y - y1);
+    }
 }
